The confirmation screen copes badly when something it needs is absent. If it is opened without an app name, the subtitle shows the user the literal word "null", and a missing icon is just as quietly accepted. When the user photo cannot be fetched, the log says only that it failed, blames MainActivity and drops the cause. The screen should present the host application's own name and icon where none was supplied, and say so in the log. Photo messages should name this screen, and failures should include the underlying error. Supplied values must keep working as they do now.

This screen takes two values from its arguments, an icon id and a name, and both have a default that stands for nothing: 0 and null. Nothing afterwards checks for either. The comment above the subtitle even spells out the result: a null appName is formatted into the string as the text "null". That is the last thing a user reads before finishing verification, and it looks like a crash that nobody caught. The icon has the same gap, since an id of 0 names no drawable, so that picture probably ends up blank.

The photo callback has a different weakness with the same effect on whoever has to diagnose it. onFailure receives a Throwable and ignores it, logging a fixed sentence that starts with MainActivity. A timeout, a refused request and a decoding error all produce the same line, and it points at the wrong class. The success message carries the same wrong name, so I correct both; fixing only one would leave the pair contradicting each other in a log.

For the missing values I considered throwing from onCreate, which would make the integration mistake impossible to overlook. But it would turn a cosmetic fault into a crash on the final step for users of apps that work today, so I reject it. Hiding the subtitle or the icon is gentler, but it leaves a hole in the screen when a sensible value is at hand. The fragment runs inside the host application, and Android already knows that application's label and icon. Those are most likely the very things the integrator meant to pass, so they make the best substitute, with a warning in the log so the omission can still be found.

The substitution belongs at the end of onCreate, outside the null check on the bundle. A bundle that is missing altogether and a bundle that lacks one key then go through the same path. Each value is judged separately: an integrator who passes a name but no icon keeps the name and gets only the icon filled in, with one warning. Doing it here also means the subtitle code needs no branch of its own, only a truthful comment.

Take a fragment created with an empty bundle in an application labelled "Notes". At present appIcon is 0 and appName is null, so the subtitle is formatted with "null". With the new lines appName becomes "Notes", appIcon becomes the icon id from the application info, and two warnings are logged. If the arguments hold "Ledger" and a non-zero icon id, the new method returns at its first check and both values stay exactly as given. For the photo, a SocketTimeoutException now reaches the log with its stack trace, next to a message that names ConfirmationFragment.

Some edges stay deliberately modest. An application may declare no icon, in which case its icon field is 0 and the screen is no worse off than it is now. The label lookup needs an activity, which is there in onCreate in any ordinary use, but I check for it and log a warning if it is absent, because failing inside a fallback would be a poor trade. An empty name counts as supplied: it is a value the caller chose, and replacing it would change what a caller gets today.

Some comments have to follow. The one on appIcon says 0 means the argument or bundle is missing, which no longer holds, and the one on the subtitle describes the very behaviour that goes away. The description at the top of the file also deserves a sentence on where the values come from when the arguments lack them.

Tests should pin down four starts: no bundle, name only, icon only, and both present. The first should show the application label in the subtitle and never the text "null"; the middle two should show that only the absent value is replaced; the last should show both values untouched. A planted Timber tree can check that a photo failure is logged together with the same Throwable the callback received.

@@ -2,7 +2,8 @@
  * Final confirmation screen: shows the app's icon and name from the fragment arguments next to the
  * user's photo, which is handed to ProxySDK.loadUserPhoto together with the picture view. The done
  * button reports completion through the listener's onUserVerified. The button text, its drawable
- * tint and both picture borders take the theme or accent color.
+ * tint and both picture borders take the theme or accent color. Where the arguments leave out the
+ * icon or the name, the host application's own icon or label takes its place.
  */
 package co.rallaro.sdk.ui.fragments;
 
@@ -30,11 +31,40 @@
 public class ConfirmationFragment extends AuthFragment {
 
     /**
-     * Drawable resource id taken from the arguments; 0 when the argument or the whole bundle is
-     * missing.
+     * Drawable resource id taken from the arguments, or the host application's own icon when the
+     * arguments give none. Stays 0 when there is no icon to fall back to.
      */
     private int appIcon;
+    /**
+     * Name taken from the arguments, or the host application's label when the arguments give none.
+     */
     private String appName;
+
+    /**
+     * Replaces an icon or name that the arguments left out with the one the host application
+     * declares for itself. Values that were supplied are kept.
+     */
+    private void fillMissingAppDetails() {
+        if ((appIcon != 0) && (appName != null)) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            Timber.w("ConfirmationFragment has no activity to take the missing app details from");
+            return;
+        }
+
+        if (appName == null) {
+            Timber.w("ConfirmationFragment got no app name, using the application label");
+            appName = getActivity().getApplicationInfo()
+                    .loadLabel(getActivity().getPackageManager())
+                    .toString();
+        }
+        if (appIcon == 0) {
+            Timber.w("ConfirmationFragment got no app icon, using the application icon");
+            appIcon = getActivity().getApplicationInfo().icon;
+        }
+    }
 
     private void onDone() {
         listener.onUserVerified();
@@ -50,12 +80,12 @@
             ApiCallback<Void> callback = new ApiCallback<Void>() {
                 @Override
                 public void onFailure(@NonNull Throwable error) {
-                    Timber.w("MainActivity failure to fetch user photo");
+                    Timber.w(error, "ConfirmationFragment failed to fetch user photo");
                 }
 
                 @Override
                 public void onSuccess(@Nullable Void value) {
-                    Timber.d("MainActivity successfully fetched user photo");
+                    Timber.d("ConfirmationFragment successfully fetched user photo");
                 }
             };
 
@@ -83,6 +113,8 @@
             appIcon = arguments.getInt("co.rallaro.sdk.auth.appicon", 0);
             appName = arguments.getString("co.rallaro.sdk.auth.appname", null);
         }
+        // Also covers a missing bundle, which leaves both values unset.
+        fillMissingAppDetails();
     }
 
     @Override
@@ -90,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView description = view.findViewById(R.id.description);
-        // A missing appName stays null and is formatted into the subtitle as the text "null".
+        // If the arguments gave no name, onCreate has already put the application's label in
+        // appName, provided there was an activity to ask.
         description.setText(getResources().getString(R.string.auth_confirmation_subtitle,
                 appName));
 
